The login tests check each refused or unusual login on its own, but none checks that the screen still works afterwards. After the locked-account message is closed, or a pending approval is cancelled, nothing shows that a real shop can then log in from the same screen. The approval test also never checks that the cancel leaves no session token. The rebuilt setting page after a screen recreation is only checked for the shop name, not the limit or the session. These recovery paths need tests so that a stale dialog or half-finished login state cannot break the next login unnoticed.

The test class drives the real login screen against a fake server. Every case starts from a fresh launch, and the locked and approval cases end right after the first outcome. The locked-account case waits for the locked message, asserts that the page is still `LOGIN_PAGE` and that `USER_TOKEN` is empty, and stops there. The approval case waits for the "request on going" dialog, presses `popupDialogOkBtn` on it, and checks two things: the server-side request goes from status 0 to 2, and the page is `LOGIN_PAGE`. What happens on the next attempt is left open. A dialog that never dismisses, or a pending-approval flag that lingers, would block a later login, and no test would notice.

The approval case also checks less than it seems to. It proves the cancel reached the server, but it never checks that the client left without a session. The locked case checks `USER_TOKEN`, so the gap is only in the approval path. A cancelled approval that somehow stored a token would pass today.

The recreation check in the first test is thin too. Before recreation it waits for the limit text ("5,000.00" or "5000"), compares the shop name to "Sunrise Corner", and asserts the token is set. After `controller.recreate()` it only waits for the shop name. If the rebuilt page lost the limit, or the recreation cleared the token, the test would still pass.

I want one shared expectation of what a live shop session looks like, and I want to use it wherever a session should exist. A private `awaitShopSession()` waits for the shop name to become "Sunrise Corner", then waits for the limit text under the same condition the first test already uses, then asserts that `USER_TOKEN` is not empty. I leave the opening checks of the first test untouched so none of them gets weaker. The helper replaces only the single name wait after recreation, which makes that part stricter. The comment there now says the page is rebuilt with the same session, which is what the new check claims.

For the recovery tests I need to submit credentials on a screen that is already running. The existing `login` helper always calls `launch()` first, so I split it. `submit(username, password)` types both fields and clicks `loginBtn`, and `login` becomes `launch()` followed by `submit`. Callers of `login` behave exactly as before. The end of the non-shop test already types "shop1"/"wrong99" and clicks by hand, so I switch it to `submit` with the same values and leave its assertions alone.

Pressing the popup's OK button and waiting for the dialog to close already appears inline in the approval test. The new tests need the same step, so I move it into `closeDialog(Dialog)`. The helper clicks `popupDialogOkBtn` on the given dialog and awaits `!isShowing()`. The parameter is effectively final, so the lambda compiles as the inline version did. I probably cannot assume the locked message uses a different layout. The pending dialog and the locked message both come from the login flow, and they most likely share the same popup with the same OK button. That assumption is what the new locked test relies on, and a failure there would point to a real difference worth knowing about.

I add two new cases. The first logs in as "lockedshop"/"locked1", waits for the locked text, and closes the dialog. It then asserts the page is still `LOGIN_PAGE` with no token, submits "shop1"/"pass123", and expects a full shop session. The second logs in as "newdevice"/"approve1", waits for the on-going text, and closes the pending dialog through `dialog()`. It checks that the server request reached status 2, then submits the shop credentials and expects the session. In both cases the login fields still hold the earlier values when `submit` runs. The `type` helper from the base class is probably a replace, not an append. The non-shop test already depends on that when it retypes after a failed login.

I also tighten the existing approval test. After the cancel it asserts that `USER_TOKEN` is empty, alongside the status and page checks it already has.

Here is what changes for the "newdevice" login. Today the test passes as long as the request status reads 2 and the page is `LOGIN_PAGE`. With the new check, a token left behind by the cancelled attempt fails the case. The new recovery case adds one more requirement: after that cancel, "shop1"/"pass123" must reach "Sunrise Corner" with the limit shown. A stuck dialog or a blocked login page would make that wait time out.

Here is the recreation case. Today a rebuilt page that shows "Sunrise Corner" but an empty limit passes. Under the new lines, the wait for a text containing "5,000.00" or "5000" fails in that situation, and so does a cleared token.

I leave the wrong-password case as it is. It already covers the external fallback, and it ends on a different page. Forcing a shop login from there would need navigation the tests do not exercise today. No existing assertion is removed or relaxed. The new helpers use only calls this class already makes, so no import changes are needed. `Dialog` is already imported for the approval test.

@@ -24,10 +24,10 @@
         assertEquals("Sunrise Corner", text(R.id.shopNameTxt));
         assertTrue(!Config.getInstance().getStringValue(ConfigEnum.USER_TOKEN).isEmpty());
 
-        // The system recreates the screen: the setting page is built again.
+        // The system recreates the screen: the setting page is built again, with the same session.
         controller.recreate();
         activity = controller.get();
-        await(() -> "Sunrise Corner".equals(text(R.id.shopNameTxt)));
+        awaitShopSession();
     }
 
     /** A refused shop login still runs the external login, which succeeds: the code reports LOGIN_FAILED and opens the external page. */
@@ -48,6 +48,19 @@
         assertTrue(Config.getInstance().getStringValue(ConfigEnum.USER_TOKEN).isEmpty());
     }
 
+    /** Closing the locked message leaves the login page usable: another shop can log in right away. */
+    @Test
+    public void lockedAccountMessageClosesAndAnotherShopCanLogIn() {
+        login("lockedshop", "locked1");
+        await(() -> dialogTexts().contains(activity.getString(R.string.res_login_locked_by_other_attemp_error)));
+        closeDialog(dialog());
+        assertEquals(MainFragmentEnum.LOGIN_PAGE, page());
+        assertTrue(Config.getInstance().getStringValue(ConfigEnum.USER_TOKEN).isEmpty());
+
+        submit("shop1", "pass123");
+        awaitShopSession();
+    }
+
     @Test
     public void loginNeedingApprovalWaitsAndItsCancelReachesTheServer() throws Exception {
         login("newdevice", "approve1");
@@ -55,10 +68,22 @@
         Dialog pending = dialog();
         assertEquals(0, loginRequest().getInt("status"));
 
-        pending.findViewById(R.id.popupDialogOkBtn).performClick();
-        await(() -> !pending.isShowing());
+        closeDialog(pending);
         assertEquals(2, loginRequest().getInt("status"));
         assertEquals(MainFragmentEnum.LOGIN_PAGE, page());
+        assertTrue(Config.getInstance().getStringValue(ConfigEnum.USER_TOKEN).isEmpty());
+    }
+
+    /** A cancelled approval leaves no session behind: the same screen can log a shop in afterwards. */
+    @Test
+    public void cancelledApprovalLeavesTheLoginPageUsable() throws Exception {
+        login("newdevice", "approve1");
+        await(() -> dialogTexts().contains(activity.getString(R.string.res_login_request_on_going)));
+        closeDialog(dialog());
+        assertEquals(2, loginRequest().getInt("status"));
+
+        submit("shop1", "pass123");
+        awaitShopSession();
     }
 
     /** Only the "shop" role gets a session; any other role ends on the external page. */
@@ -74,17 +99,32 @@
         assertTrue(Config.getInstance().getStringValue(ConfigEnum.EXTERNAL_TOKEN).isEmpty());
 
         // The refused list was not kept: the next external page asks for it again.
-        type(R.id.usernameTxt, "shop1");
-        type(R.id.passwordTxt, "wrong99");
-        click(R.id.loginBtn);
+        submit("shop1", "wrong99");
         await(() -> server.log().contains("GET /services/category/list -> 200"));
     }
 
     private void login(String username, String password) {
         launch();
+        submit(username, password);
+    }
+
+    /** Fills the login form of the running screen and sends it. */
+    private void submit(String username, String password) {
         type(R.id.usernameTxt, username);
         type(R.id.passwordTxt, password);
         click(R.id.loginBtn);
+    }
+
+    /** Waits for the setting page of the shop session: its name, its limit and a stored token. */
+    private void awaitShopSession() {
+        await(() -> "Sunrise Corner".equals(text(R.id.shopNameTxt)));
+        await(() -> text(R.id.epayPointTxt).contains("5,000.00") || text(R.id.epayPointTxt).contains("5000"));
+        assertTrue(!Config.getInstance().getStringValue(ConfigEnum.USER_TOKEN).isEmpty());
+    }
+
+    private void closeDialog(Dialog shown) {
+        shown.findViewById(R.id.popupDialogOkBtn).performClick();
+        await(() -> !shown.isShowing());
     }
 
     private FragmentEnum page() {
